The kinetic scroller never settles when both axes are enabled, which is the default. After release, advance only stops the motion when one axis is disabled, so a scroller with both axes on stays "moving" forever and keeps asking for frames. The bounce at an edge can also stall one pixel past the edge, because the pull-back share truncates to nothing. Callers have no way to ask whether more advance calls are needed. The scroller should come to rest once it has slowed and any overshoot is gone, land exactly on the edge, and report whether it is still moving.

Today `advance` leaves the moving state in one place only: the condition at its top. It sets `moving` to false when the scroller is idle, or when it has been released and one axis is disabled while the other axis has slowed to 0.3 or less. There is no clause for the case where both `horizontalEnabled` and `verticalEnabled` are true. Both flags default to true, so the common setup has no way to stop. Once a drag sets `moving`, every later `advance` keeps decaying the velocities by 30% and adding their truncated values to the offsets, and `moving` never goes back to false.

The edge pull-back has a second problem that makes a plain stop rule unsafe. Past the top edge, the new offset is `offsetY - (int) (offsetY * friction)`. With friction 0.5 and an offset of 1, the share is `(int) 0.5`, which is 0, so the offset stays at 1 on every advance. The bottom edge behaves the same way. With `rangeY` at 1320 and `offsetY` at -1321, the share is `(int) (-1 * 0.5)`, which is 0 again, so the content stays one pixel past the edge. A rest rule that waits for the content to be back inside its ranges would then never fire. A rest rule that ignores the ranges would freeze the content one pixel out of place.

The two problems therefore have to be fixed together. When the truncated share is zero, the pull-back should land the offset exactly on the edge. I will put the pull-back into one private helper that takes the offset and its signed overshoot, computes the step as `(int) (overshoot * friction)`, and subtracts the whole overshoot when that step is zero. All four pull-back values in `advance` use it. The top and left overshoot is the offset itself, and the bottom and right overshoot is `range + offset`, exactly as the present expressions are built.

The helper leaves every existing result alone whenever the step is not zero. For an offset of 40 it still gives 40 - 20 = 20. For `offsetY` -1340 the overshoot is -20 and the step is -10, so the result is still -1330, as the comment says. For -1400 the overshoot is -80 and the step is -40, giving -1360, which the existing test expects. Only the last pixel changes: an offset of 1 now becomes 0 instead of staying at 1, and -1321 becomes -1320.

The rest rule itself goes into a private `isAtRest` method. It first checks the existing single-axis rule, which I keep word for word as a separate helper: a disabled horizontal axis with vertical speed at or below 0.3, or a disabled vertical axis with horizontal speed at or below 0.3. If that does not hold, it answers true only when both axes are enabled, both velocities are at or below the rest velocity, `offsetX` lies between 0 and `-rangeX`, and `offsetY` lies between 0 and `-rangeY`, edges included. The top condition of `advance` then becomes "not moving, or released and at rest".

I also considered making the new rule ignore the ranges, the way the single-axis rule does. That would stop a fast fling at the moment it slows down, even if the content is well past an edge, and the bounce would never finish. Requiring the content to be inside its ranges is what makes the edge snap necessary. With the snap, a bounce always ends in a finite number of steps, because each step either removes a nonzero share of the overshoot or removes all of it.

I deliberately keep the single-axis rule as it is, including its habit of stopping while still outside the range. The existing test depends on it. With horizontal disabled, `offsetY` at 40 and vertical velocity 0.5, two advances after release give 20 and then 10. The velocity is 0.35 on the second advance, so it does not stop yet. Changing that rule is outside what this task asks for.

The 0.3 threshold appears four times, spelled both as `0.3f` and `0.3F`. I will turn it into a private static constant, `REST_VELOCITY`. Both rules then read from one value, and the single-axis helper can be shared between `advance` and `drag`. The value is the same, so nothing about the existing comparisons changes.

`drag` keeps applying only the single-axis part. If the two-axis rule applied during a drag, a finger holding still inside the content would set `moving` to false, and the next small move would have to restart it. That is a behaviour change the task does not want. The comment above that condition currently says it is the same stop rule as `advance`. That will no longer be true, so I will reword it to say that only the single-axis part applies while dragging.

Callers also need to know when to stop driving the scroller. I will add a public `isMoving()` that returns the `moving` flag, placed next to `release()`. It is a plain read, and it gives a frame loop a way to stop calling `advance` once the scroller has settled. The comment at the top of `advance` will be rewritten to describe both ways of coming to rest. The two pull-back comments will also mention the edge landing.

Here is how one case plays out. Take both axes enabled, `released` true, `offsetY` at 1, offsets otherwise 0, and both velocities 0. Under the present lines, every advance leaves `offsetY` at 1 and `moving` true forever. Under the new lines, the first advance sees the content out of range and carries on. It pulls `offsetY` from 1 to 0 through the snap. The second advance finds both velocities at 0 and both offsets in range, so it sets `moving` to false, and `isMoving()` reports false.

Here is a second case: a drag from 100 to 80 gives `velocityY` -10, and then a release. Under the present lines the offsets go to -10, -17 and so on, and the velocity shrinks toward zero, but `moving` stays true indefinitely. Under the new lines the motion is identical until `velocityY` has decayed to 0.3 or below in magnitude. At that point the content is inside the range, so the next advance stops. Before release, `released` is false, so nothing about the early advances in the existing test changes.

Edge cases: `reset` still leaves `moving` and `released` untouched, and its comment stays true. `rangeX` is 0, so horizontal rest requires `offsetX` to be exactly 0, and a horizontal bounce still finishes through the snap. A test should pin down four things. First, with both axes enabled and after release, `isMoving()` eventually becomes false. Second, an offset of 1 settles to 0, and -1321 settles to -1320. Third, the existing values of 20, -1360 and 10 stay as they are. Fourth, a drag with both axes enabled and no motion still reports moving.

@@ -26,6 +26,11 @@
     private boolean released;
     private boolean moving = false;
 
+    /**
+     * Velocity, in pixels per advance, at or below which an axis counts as having slowed down.
+     */
+    private static final float REST_VELOCITY = 0.3f;
+
     // Ranges
     private int minOffset = 0;
     private int contentLength = 1500;
@@ -49,9 +54,10 @@
      * Process state changes.
      */
     public final void advance() {
-        // Stops only when idle or, after release, when one axis is disabled and the other axis has
-        // slowed to 0.3 or less.
-        if (!moving || (released && ((!horizontalEnabled && Math.abs(velocityY) <= 0.3f) || (!verticalEnabled && Math.abs(velocityX) <= 0.3F)))) {
+        // Stops when idle or, after release, once the scroller is at rest: either one axis is
+        // disabled and the other axis has slowed to 0.3 or less, or both axes are enabled, both have
+        // slowed to 0.3 or less and the content sits inside its ranges.
+        if (!moving || (released && isAtRest())) {
             moving = false;
         } else {
 
@@ -60,13 +66,13 @@
             offsetY += (int) velocityY;
 
             // Pulls back past the top edge by the friction share: with 0.5, an offset of 40
-            // becomes 20.
-            int newOffsetY1 = offsetY - (int) (offsetY * friction);
+            // becomes 20, and an offset of 1, whose share truncates to 0, lands on 0.
+            int newOffsetY1 = pullBack(offsetY, offsetY);
             // Pulls back past the bottom edge: with rangeY 1320 and offsetY -1340, (1320 - 1340) *
-            // 0.5 = -10, so the offset becomes -1330.
-            int newOffsetY2 = offsetY - (int) ((rangeY + offsetY) * friction);
-            int newOffsetX1 = offsetX - (int) (offsetX * friction);
-            int newOffsetX2 = offsetX - (int) ((rangeX + offsetX) * friction);
+            // 0.5 = -10, so the offset becomes -1330; offsetY -1321 lands on -1320.
+            int newOffsetY2 = pullBack(offsetY, rangeY + offsetY);
+            int newOffsetX1 = pullBack(offsetX, offsetX);
+            int newOffsetX2 = pullBack(offsetX, rangeX + offsetX);
 
             if (horizontalEnabled) {
 
@@ -108,9 +114,9 @@
         velocityX += dx;
         velocityY += dy;
 
-        // Same low-velocity stop rule as advance, but it applies before release.
-        if ((!horizontalEnabled && Math.abs(velocityY) <= 0.3f) ||
-                (!verticalEnabled && Math.abs(velocityX) <= 0.3F)) {
+        // Only the single-axis part of the rest rule applies while dragging, and before release;
+        // a finger holding still with both axes enabled keeps the scroller moving.
+        if (isSingleAxisAtRest()) {
             moving = false;
         } else {
             moving = true;
@@ -122,6 +128,14 @@
      */
     public final void release() {
         released = true;
+    }
+
+    /**
+     * Tells whether the scroller still needs advance calls. Turns false once the scroller has come
+     * to rest, including when both axes are enabled and any overshoot has been pulled back.
+     */
+    public final boolean isMoving() {
+        return moving;
     }
 
 
@@ -139,4 +153,44 @@
         lastX = 0;
         lastY = 0;
     }
+
+    /**
+     * Tells whether the scroller has come to rest and advance may stop.
+     */
+    private boolean isAtRest() {
+        if (isSingleAxisAtRest()) {
+            return true;
+        }
+        // With both axes enabled, rest also needs any overshoot to be fully pulled back, so the
+        // bounce at an edge always finishes before the scroller stops.
+        return horizontalEnabled && verticalEnabled
+                && Math.abs(velocityX) <= REST_VELOCITY
+                && Math.abs(velocityY) <= REST_VELOCITY
+                && isWithinRange(offsetX, rangeX)
+                && isWithinRange(offsetY, rangeY);
+    }
+
+    /**
+     * Tells whether one axis is disabled and the other has slowed to the rest velocity.
+     */
+    private boolean isSingleAxisAtRest() {
+        return (!horizontalEnabled && Math.abs(velocityY) <= REST_VELOCITY) ||
+                (!verticalEnabled && Math.abs(velocityX) <= REST_VELOCITY);
+    }
+
+    /**
+     * Tells whether an offset lies between 0 and the negated range, edges included.
+     */
+    private static boolean isWithinRange(int offset, int range) {
+        return offset <= 0 && offset >= -range;
+    }
+
+    /**
+     * Pulls an offset back towards an edge by the friction share of its overshoot. When that share
+     * truncates to 0 the offset lands exactly on the edge, so a small overshoot cannot stay forever.
+     */
+    private int pullBack(int offset, int overshoot) {
+        int step = (int) (overshoot * friction);
+        return step == 0 ? offset - overshoot : offset - step;
+    }
 }
